The filter field in the Packages column accepts only one case-sensitive fragment. Typing "notes" misses "org.example.Notes", and typing two fragments separated by a space finds nothing, because the space is searched for literally. There is also no way to hide a group of packages that clutters the results.

Let the filter ignore case and accept several words that must all occur in the package name, in any order. A word with a leading "-" should hide the packages that contain it. A blank field must still bring back the default view. The field itself should explain what can be typed.

The listener on the filter field has two branches. If newValue is null or blank, it sets MainViewFilteredPackages as the predicate on mFilteredPackages. Otherwise it sets a lambda that calls it.contains(newValue), so the whole text, including any spaces, has to occur in the package name exactly as typed. The comment above that lambda says outright that the match is case-sensitive. This is enough to find one known fragment, but it does not help much when the list is long and the user remembers only parts of a name.

Take three names: "org.example.Notes", "org.example.notes.test" and "net.example.clock". With the query "notes", the present lambda keeps only "org.example.notes.test", because the first name has a capital N. With the query "notes -test", it looks for that exact eleven-character string, and none of the three names contains it, so the list is empty. The user gets no hint that the space or the case is to blame.

I want the text to be read as a small query. It is split at whitespace into terms. A plain term must occur in the name, and a term with a leading "-" must not. Both comparisons ignore case. The query "notes" then keeps the first two names. The query "notes -test" requires "notes" and excludes "test", so only "org.example.Notes" remains. The order of the terms does not matter, and a space at the start or end of the text no longer spoils the match.

The splitting and matching go into a private nested class, PackageQuery, and not into the listener. The listener is already deeply nested inside the builder calls, and it has to ask two separate questions: whether the query holds any term at all, and whether a given name matches it. One object answers both from the same parsed terms, so the two answers cannot disagree. It also means that the text is parsed once per change of the field, when the object is created in changed, while the predicate that runs for every package only does the comparisons.

I considered letting the user type a regular expression, since a single contains call would be easy to swap for that. However, the dot is everywhere in package names and would silently match any character, and a half-typed expression can be invalid, so the listener would need error handling on many keystrokes. Lower-casing both sides would also work for case, but contains with ignoreCase = true does the same job without building extra strings for each name.

The half-typed state matters here too. While somebody types "-test", the first keystroke gives a lone "-". If that counted as an exclusion of the empty string, it would hide every package, because every name contains the empty string. I therefore drop an exclusion that has nothing after the "-". A query that consists only of such a term is empty, and the listener treats it like a blank field by setting MainViewFilteredPackages. Null is mapped to the empty string, which also yields no terms, and filtering the pieces with isNotBlank keeps every text that isBlank accepts today on the default branch.

One existing trait stays on purpose. A query with at least one term replaces MainViewFilteredPackages and is not combined with it, so a search runs over everything behind mFilteredPackages. This also applies to a query made only of exclusions: "-test" alone shows every package without "test", including any that the default predicate would leave out. Combining the two for that one case would make the same field search two different sets depending on the kind of term, which I find harder to explain. The meaning of a leading "-" does change, since today it is searched for literally. Package names in the usual dotted form contain no hyphen, so probably nobody relies on that, and a hyphen inside a term is still an ordinary character.

The syntax has to be discoverable, so the text field gets a short prompt and a tooltip that states the three rules. The prompt disappears once something is typed, and the tooltip covers that moment. The only new import is Tooltip from JavaFX. The file's opening comment describes how typing swaps the predicate, so it should describe the terms as well. SplitPaneContent passes PackagesPane(this@SplitPaneContent) as the op of a vbox, and neither the constructor nor invoke changes its signature, so that call still compiles.

A test should pin down the matching with the names above: "notes" keeps both note packages, "notes -test" keeps only the one without "test", and "test notes" gives the same result as "notes test". It should also check that "", a few spaces and a lone "-" all bring back the default predicate, and that "notes -notes" matches nothing. Because PackageQuery is private, such a test has to set the text of the field and look at mFilteredPackages.

@@ -1,7 +1,9 @@
 /*
  * Builds the Packages column: a header with a filter text field, and a list showing
  * mFilteredPackages with its selection bound to mSelectPackage. Typing in the field swaps the
- * filter's predicate, and clicking a row calls setFilesListView. The column stays disabled until
+ * filter's predicate: the text is read as a PackageQuery, whose whitespace-separated terms must
+ * all occur in the package name, except for terms with a leading "-", which must not. Case is
+ * ignored. Clicking a row calls setFilesListView. The column stays disabled until
  * the unfiltered mPackages holds a real entry.
  */
 package com.mitevel.preferenceeditor.view
@@ -10,6 +12,7 @@
 import javafx.beans.value.ObservableValue
 import javafx.collections.ListChangeListener
 import javafx.event.EventHandler
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.VBox
 import tornadofx.bindSelected
 import tornadofx.hbox
@@ -20,6 +23,31 @@
 import tornadofx.useMaxWidth
 
 class PackagesPane(private val parent: SplitPaneContent) : (VBox) -> Unit {
+
+    /**
+     * One filter query, split at whitespace into terms. A package matches when its name contains
+     * every plain term and none of the terms written with a leading "-". Case is ignored.
+     */
+    private class PackageQuery(text: String) {
+        private val required: List<String>
+        private val excluded: List<String>
+
+        init {
+            val terms = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+            required = terms.filterNot { it.startsWith("-") }
+            // A "-" with nothing after it is an exclusion still being typed. It is dropped,
+            // because excluding the empty string would hide every package.
+            excluded = terms.filter { it.startsWith("-") }
+                .map { it.removePrefix("-") }
+                .filter { it.isNotEmpty() }
+        }
+
+        fun isEmpty(): Boolean = required.isEmpty() && excluded.isEmpty()
+
+        fun matches(name: String): Boolean =
+            required.all { name.contains(it, ignoreCase = true) } &&
+                excluded.none { name.contains(it, ignoreCase = true) }
+    }
 
     override fun invoke(vbox: VBox) {
         with(vbox) {
@@ -40,21 +68,28 @@
                     useMaxHeight = true
                 }
                 textfield {
+                    promptText = "word -excluded"
+                    tooltip = Tooltip(
+                        "Shows the packages whose name contains every word.\n" +
+                            "Put - before a word to hide the packages that contain it.\n" +
+                            "Upper and lower case are treated alike."
+                    )
                     textProperty().addListener(object : ChangeListener<String> {
                         override fun changed(
                             observable: ObservableValue<out String>?,
                             oldValue: String?,
                             newValue: String?
                         ) {
-                            // A null or whitespace-only query puts back the
-                            // MainViewFilteredPackages predicate.
-                            if (newValue == null || newValue.isBlank()) {
+                            val query = PackageQuery(newValue ?: "")
+                            // A query without any term (null, whitespace only or a lone "-")
+                            // puts back the MainViewFilteredPackages predicate.
+                            if (query.isEmpty()) {
                                 this@PackagesPane.parent.parent.parent.parent.mFilteredPackages.setPredicate(MainViewFilteredPackages)
                             } else {
-                                // This is a case-sensitive substring match: typing "goo" keeps
-                                // "com.google.app" but drops "com.Google.app".
+                                // The query replaces MainViewFilteredPackages, it does not narrow
+                                // it, and this also holds for a query made only of exclusions.
                                 this@PackagesPane.parent.parent.parent.parent.mFilteredPackages.setPredicate {
-                                    it.contains(newValue)
+                                    query.matches(it)
                                 }
                             }
                         }
